When every row fits in one page, settling a scroll keeps whatever pageOffset was left from an earlier, longer list. requestNames then asks for rows that start past the end of the current list. A short list should always request its rows from the first one.

adjustScroll recomputes pageOffset only when pageSize is smaller than rowCount. In that branch it divides the scroll position by rowHeight and clamps the result so the page does not run past rowCount. When all rows fit, the branch is skipped. The only remaining guard raises a negative pageOffset to 0. The doc comment says as much: "When all rows fit in one page, pageOffset is only clamped at 0." The value therefore survives from whatever list was shown before. Take rowCount 100, pageSize 20, rowHeight 40 and a settle at offset 3500. That gives 87, clamped to 80. If the list is then reloaded with rowCount 15, the next settle at offset 0 skips the branch. 80 is not negative, so requestNames is called with pageOffset 80 for a 15-row list. With the fix, the same settle gives 0.

The fix belongs in adjustScroll itself, because it is the one place that turns the scroll state into pageOffset before requestNames runs. I add an else branch that sets pageOffset to 0 when pageSize is not smaller than rowCount. I could instead clamp the else case to rowCount - pageSize, but that is zero or negative there, and the existing guard would turn it into 0 anyway. Stating 0 directly says what is meant. Resetting pageOffset somewhere in the model on reload would also work, but it would depend on code elsewhere, and a settle would still trust a value it never computed.

The existing negative guard stays. It still matters in the paged branch when overscroll at the top gives a negative position. The doc comment is no longer true, so it has to say that the offset is reset to 0 when all rows fit. onResult's early return for short lists only records lastScrollPos, and it needs no change for this.

A test should cover two cases. First, settle with a long list so pageOffset becomes nonzero, then shrink rowCount to no more than pageSize and settle again. pageOffset must be 0 when requestNames runs. Second, the 3500 case with rowCount 100 must still give 80.

@@ -26,7 +26,8 @@
 	/**
 	 * Derives pageOffset as offset / rowHeight, clamped so the page does not run past rowCount.
 	 * For example, with rowCount 100, pageSize 20, rowHeight 40 and offset 3500, it computes 87
-	 * and clamps to 80. When all rows fit in one page, pageOffset is only clamped at 0.
+	 * and clamps to 80. When all rows fit in one page, pageOffset is reset to 0, so a value left
+	 * over from a longer list is not reused.
 	 */
 	private void adjustScroll(ScrollContainer container) {
 		
@@ -40,7 +41,10 @@
 			if (table.model.pageOffset + table.model.pageSize > table.model.rowCount) {
 				table.model.pageOffset = table.model.rowCount - table.model.pageSize;
 			}
-		} 
+		} else {
+			// Every row fits in one page, so the page always starts at the first row.
+			table.model.pageOffset = 0;
+		}
 
 		if ( table.model.pageOffset < 0) {
 			table.model.pageOffset = 0;
